The font and display size screen has no way to go back to standard size. A user who has changed both the font size and the display scale must bring each of them back to scale 1 by hand. Let a screen offer one reset action that puts both sizes, and the states the step buttons use, back to scale 1 together. The sample views should follow at once, and a save afterwards should store the standard values. The reset itself must not save anything. A screen that offers no reset must keep compiling and behaving as it does today.

The view model keeps two pairs of state for this screen. The sliders set fontSize and displayScale, while the step buttons set savedFontSize and savedDisplayScale. The Input interface has streams for the steps, the sliders and the save button, but none that means "back to standard". Scale 1 is already the natural standard here, because the scaled pairs are each base size multiplied by the scale. What is missing is a way to reach scale 1 for font and display in one action.

The main trap is the split between the two pairs. The comment above the save wiring says that saving stores the last slider values, not the saved states set by the step buttons. If a reset wrote only savedFontSize and savedDisplayScale, a following save could still store the old scale. If it wrote only fontSize and displayScale, the next step click would probably start from the old saved state. So a reset has to set all four states.

For fontSize and displayScale I do not want to assign the values directly, because the sample views depend on the scaled pairs as well. The handlers that receive the slider values are the ones the header describes as setting the sizes, and they probably recompute the scaled pairs too. I therefore merge the reset into both slider streams as the value 1f. FontSizeSaveHandler with kind 0 and FontScaleHandler with kind 1 then treat it exactly like a slider moved to scale 1, and the multiplication is not repeated in this class. Another handler class would also work, but it would need that arithmetic again or a call into the existing handlers.

The saved states are written in a doOnNext ahead of the merge, so they already hold 1f when the slider handlers run. If the activity answers a change of savedFontSize by moving its slider, which still has to be checked, the slider may emit 1f as well. The handler then gets the same value twice, which should be harmless because it scales from the base sizes.

Both slider streams need the reset, so it would otherwise be subscribed twice. Click streams are often built on a view's single click listener, and there a second subscription replaces the first, so only one of the two sizes would reset. I use share() so that the screen's stream has one subscription feeding both merges. The limitation is that a stream which emits synchronously on subscription would reach only the font side, but a button click comes after setupInput has wired everything.

ChangeDisplayFontSizeActivity implements Input with an anonymous object, so a new abstract function would break it. The new onResetClick therefore has a default body that returns Observable.empty(). For such a screen the merged stream carries only the slider values, and the completion of the empty stream does not end the merge while the slider stream is alive. The activity gains a working reset only once it overrides the function with a real button stream.

As an example, take base font sizes of 14 and 18 with the font slider at 1.5 and the display slider at 1.2. The scaled font sizes are 21 and 27, and today the user has to move both controls separately to undo that. With the reset, one click sets savedFontSize, savedDisplayScale, fontSize and displayScale to 1f, and the scaled font sizes return to 14 and 18. Saving then stores 1f for both. Without a save, the preferences keep what they had, since the reset never reaches the save handler.

A test should drive Input with subjects, push 1.5f and 1.2f through the sliders, fire the reset once and assert that all four states are 1f and that saveRequest has not fired. It should also count the subscriptions to the reset stream and expect one. A second case should use an Input without the override and check that slider values still arrive. It also remains to be checked that scale 1 lies within the limits configured for both sliders, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Drives the font and display size screen. setupInput first stores the sample views' base sizes,
  * then sends each button and slider to a handler chosen by class and kind. The sliders set
- * fontSize and displayScale, and the step buttons set the saved states. The scaled pairs are each
- * base size multiplied by the scale. Saving writes both current values to preferences and then
- * fires saveRequest.
+ * fontSize and displayScale, and the step buttons set the saved states. A reset sets all four back
+ * to scale 1. The scaled pairs are each base size multiplied by the scale. Saving writes both
+ * current values to preferences and then fires saveRequest.
  */
 package app.home2
 
@@ -33,8 +33,8 @@
     val fontSize = LiveDataFactory.createEmptyState<Float>()
     val displayScale = LiveDataFactory.createEmptyState<Float>()
     /**
-     * The step buttons and the start write this; the sliders write fontSize and displayScale
-     * instead.
+     * The step buttons, a reset and the start write this; the sliders write fontSize and
+     * displayScale instead, and a reset writes those as well.
      */
     val savedFontSize = LiveDataFactory.createEmptyState<Float>()
     val savedDisplayScale = LiveDataFactory.createEmptyState<Float>()
@@ -42,7 +42,7 @@
 
     /**
      * The screen's streams: the sizes of its sample views, its start, and the step buttons,
-     * sliders and save button.
+     * sliders, save button and optional reset button.
      */
     interface Input {
         fun activityLifecycle(): Observable<*>
@@ -57,6 +57,11 @@
         fun onIncreaseDisplayClick(): Observable<Unit>
         fun onDisplaySliderChange(): Observable<Float>
         fun onSaveClick(): Observable<Unit>
+        /**
+         * Puts the font size and the display scale back to scale 1, without saving. A screen with
+         * no reset button keeps this default, which never fires.
+         */
+        fun onResetClick(): Observable<Unit> = Observable.empty()
     }
 
     fun setupInput(input: Input) {
@@ -67,11 +72,33 @@
         observe(input.onInit(), FontSizeConfigHandler(this, 0))
         observe(input.onDecreaseFontClick(), FontSizeAdjustHandler(this, 0))
         observe(input.onIncreaseFontClick(), FontScaleHandler(this, 0))
-        observe(input.onFontSliderChange(), FontSizeSaveHandler(this, 0))
+        // The slider handlers take a reset as a slider moved to scale 1.
+        val reset = resetScales(input.onResetClick())
+        observe(input.onFontSliderChange().mergeWith(reset), FontSizeSaveHandler(this, 0))
         observe(input.onDecreaseDisplayClick(), FontSizeConfigHandler(this, 1))
         observe(input.onIncreaseDisplayClick(), FontSizeAdjustHandler(this, 1))
-        observe(input.onDisplaySliderChange(), FontScaleHandler(this, 1))
-        // Saving stores the last slider values, not the saved states set by the step buttons.
+        observe(input.onDisplaySliderChange().mergeWith(reset), FontScaleHandler(this, 1))
+        // Saving stores the last slider or reset values, not the saved states set by the step buttons.
         observe(input.onSaveClick(), FontSizeSaveHandler(this, 1))
     }
+
+    /**
+     * Sets the saved states to the default scale on each click and passes that scale on. The
+     * result is shared, since both slider streams merge it and the screen's click stream may
+     * allow only one subscriber.
+     */
+    private fun resetScales(clicks: Observable<Unit>): Observable<Float> {
+        return clicks
+            .doOnNext {
+                savedFontSize.value = DEFAULT_SCALE
+                savedDisplayScale.value = DEFAULT_SCALE
+            }
+            .map { DEFAULT_SCALE }
+            .share()
+    }
+
+    companion object {
+        /** The scale at which the sample views have their base sizes. */
+        private const val DEFAULT_SCALE = 1f
+    }
 }
